When one reply's like flag or count changes on the comment-detail screen, the reply adapter offers only a full refresh, so every visible row is bound again for one icon and one number. Let the screen refresh just the like icon and like count of a single reply, leaving the rest of that row and all other rows alone. Existing full refreshes must behave as they do now.

The only refresh the adapter itself offers is setData, which swaps the list and calls notifyDataSetChanged, so every visible row goes through the full onBindViewHolder. The comment above the like icon admits the gap: there is no partial-update path, and a changed like shows only once the row is rebound. A like touches two views, item_fun1 and item_tv1, yet the full bind also redoes the gender badge, the age and the rest of the row, probably including image loads that have nothing to do with the tap.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add a public notifyLikeChanged(int position) that sends a private like payload, and an override that binds only the like views when that is all that was asked for. Calling notifyItemChanged without a payload would spare the other rows, but it would still rebind the whole row, and the default animator may cross-fade it. Having the adapter flip the flag itself is also wrong, because the reply belongs to the caller and the result of a like probably comes from the server. The caller therefore updates the reply in the list first and then notifies.

The icon choice and the count text now sit in separate parts of the full bind. I move both into one bindLike helper used by both paths, so the two cannot drift apart. The count keeps its "%s" formatting, since setText on a bare number could be taken as a string resource id. The comment about formatting then covers only the age, and the one denying a partial path has to go.

Take a reply with isLike() false and getLike() 3 that becomes true and 4 at position 5. Today setData shows ic_trend_fun12 and "4", but only by rebinding every visible row. With the new method, position 5 receives the like payload, and only item_fun1 and item_tv1 are set, to the same icon and the same "4". A reply going back to false and 3 gets ic_trend_fun11 and "3" the same way. DynamicCommentDetailActivity constructs the adapter with its list and calls setData(mList); both calls keep working unchanged, and the screen can adopt the narrower call when it suits.

Payloads can be merged, and the list is empty when RecyclerView wants a full bind, for example for a row that has no holder yet. So the short path runs only if the list is non-empty and every entry is the like payload; anything else falls through to the full bind, as any payload does today. A test should pin down three cases: a like payload changes only the icon and count, an empty list fills the whole row, and a like payload mixed with an unknown one also fills the whole row.

@@ -27,8 +27,11 @@
 import com.fenrora.quqianshou.widget.CustomTrendReply;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendCommentDetailAdapter extends RecyclerView.Adapter<TrendCommentDetailAdapter.MyHolder> {
+
+    private static final String PAYLOAD_LIKE = "like";
 
     /**
      * May be null; getItemCount then reports zero rows.
@@ -66,6 +69,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like icon and like count of one row. The caller updates the reply in the
+     * list first.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the short path is taken only if all of them are like changes.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLike = onlyLike && PAYLOAD_LIKE.equals(payload);
+        }
+        if (onlyLike) {
+            bindLike(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLike(MyHolder holder, CommentDetailResponse.Reply bean) {
+        if (bean.isLike()) {
+            ImageUtil.showImg(mContext, R.mipmap.ic_trend_fun12, holder.item_fun1, false);
+        } else {
+            ImageUtil.showImg(mContext, R.mipmap.ic_trend_fun11, holder.item_fun1, false);
+        }
+        // "%s" turns the count into text so setText does not take it as a string resource id.
+        holder.item_tv1.setText(String.format("%s", bean.getLike()));
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         final CommentDetailResponse.Reply bean = mList.get(position);
@@ -100,13 +135,7 @@
         }else{
             holder.item_time.setText(FormatUtil.getChatDistance(bean.getCreateTime()));
         }
-        // The like icon is chosen from the reply's own like flag; this adapter has no
-        // partial-update path, so a changed like shows only after the row is rebound.
-        if (bean.isLike()) {
-            ImageUtil.showImg(mContext, R.mipmap.ic_trend_fun12, holder.item_fun1, false);
-        } else {
-            ImageUtil.showImg(mContext, R.mipmap.ic_trend_fun11, holder.item_fun1, false);
-        }
+        bindLike(holder, bean);
 
         if (bean.getGender() == 2) {
             holder.layout_sex.setBackgroundResource(R.drawable.bg_comment_sex2);
@@ -116,8 +145,7 @@
             ImageUtil.showImg(mContext, R.mipmap.ic_sex1, holder.item_icon_tag, false);
         }
 
-        // "%s" turns the numbers into text so setText does not take them as string resource ids.
-        holder.item_tv1.setText(String.format("%s", bean.getLike()));
+        // "%s" turns the age into text so setText does not take it as a string resource id.
         holder.item_age.setText(String.format("%s", bean.getAge()));
         // The layout is shared with the comment list, and its nested reply block is always hidden
         // here.
